When the transfer overview collector receives a null item, it keeps the title and balance of the last item on screen, so a cleared selection still looks like a live one. Callers should be able to supply a title to show in that case, with the old balance blanked at the same time. Existing callers that supply nothing must see no difference. Supplying such a title for any other kind should fail immediately rather than be ignored.

For kind 1, `StateCollector` casts the value to `TransferTargetItem?` and does all its work inside `if (item != null)`. There is no other branch, so a null item touches neither `titleTextView` nor `balanceTextView`. That is deliberate, as the comment says, and it is harmless when null only means that nothing has been loaded yet. It is misleading when null arrives after a real item, because the labels then describe something that is no longer selected, and the balance is the worse of the two.

Take an item whose `displayTitle` gives "Savings" and whose `balanceText` gives "100", followed by null. At present the labels show "Savings" and "100" after the first value, and still show them after the second. If the caller supplies "Choose an account" as the empty title, the first value gives the same labels as before, and the null then gives "Choose an account" with an empty balance. If the caller supplies nothing, the null leaves "Savings" and "100" in place, just as it does now.

I want this to be opt-in. `TransferOverviewFragment` builds the collector with three arguments and kind 1, and it may rely on the labels staying put, for example if null appears briefly while the selection reloads. A last constructor parameter, `emptyTitle`, with a default of null keeps that call compiling and behaving as it does. Always clearing on null would be simpler, but it would change that screen without anyone asking for it. A new kind would avoid the parameter, but it would duplicate the whole label code for one extra case.

The parameter is a `CharSequence?` and not a string resource id. The caller can resolve its own text, and the null branch then needs only the view binding, which for this kind sits in `owner`. An empty string is a valid title too: it differs from null, so it blanks both labels, which suits a caller that wants no wording at all. I don't add a separate text for the balance, because a balance without an item has nothing to say. The comment about `owner` and `binding` swapping roles now matters to both branches, so it belongs at the top of the kind 1 case.

The other kinds have no use for the title. Kind 0 expects a `Pair` and the remaining kinds a `Boolean`, so a title passed to them would simply vanish. The class already fails loudly with `ClassCastException` when it gets the wrong type, so I follow that spirit with a `require` in an `init` block. It throws `IllegalArgumentException` at construction, before any value is collected. The check passes whenever `emptyTitle` is null, so no three-argument construction can trip it.

Tests should pin down four things for kind 1: an item followed by null without a title keeps both labels; the same sequence with a title shows that title and an empty balance; a null that comes first with a title shows it straight away; and a later item replaces it with the normal labels. One more test should check that constructing kind 0 with a title throws, while constructing it without one does not.

@@ -1,6 +1,7 @@
 /*
  * Collects values from a flow and applies each one to a view, with kind choosing how the value,
- * owner and binding are cast and used.
+ * owner and binding are cast and used. Kind 1 can also be given a title to show while there is no
+ * item to display.
  */
 package app.settings.tab
 
@@ -17,7 +18,17 @@
     private val kind: Int,
     private val owner: Any,
     private val binding: Any,
+    // Title that kind 1 shows for a null item, with the balance blanked at the same time. When this
+    // is null, a null item leaves both labels as they were.
+    private val emptyTitle: CharSequence? = null,
 ) : FlowCollector<Any?> {
+    init {
+        // No other kind reads the title, so one given to them would be silently ignored.
+        require(emptyTitle == null || kind == 1) {
+            "emptyTitle applies only to kind 1, but kind is $kind"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // Kind 0 expects a Pair of Booleans, kind 1 a nullable TransferTargetItem, and any other
         // kind a Boolean. A value or binding of another type throws ClassCastException.
@@ -34,15 +45,20 @@
                 }
             }
             1 -> {
-                // A null item leaves the labels as they were.
+                // For this kind the roles swap: binding holds the fragment, used for its resources,
+                // and owner holds the view binding.
                 val item = value as TransferTargetItem?
                 if (item != null) {
-                    // For this kind the roles swap: binding holds the fragment, used for its
-                    // resources, and owner holds the view binding.
                     val fragment = binding as TransferOverviewFragment
                     val overviewBinding = owner as TransferOverviewBinding
                     overviewBinding.titleTextView.text = TransferLabels.displayTitle(fragment.resources, item)
                     overviewBinding.balanceTextView.text = TransferLabels.balanceText(fragment.resources, item)
+                } else if (emptyTitle != null) {
+                    // Any balance still on screen belongs to an earlier item, so it goes as well.
+                    // Without an emptyTitle a null item leaves the labels as they were.
+                    val overviewBinding = owner as TransferOverviewBinding
+                    overviewBinding.titleTextView.text = emptyTitle
+                    overviewBinding.balanceTextView.text = ""
                 }
             }
             else -> {
